When booting the mod or running the demo goes wrong, the failures say almost nothing. A missing fabric.mod.json or a missing main or client array ends in a bare NullPointerException. A misspelled, non-public or wrongly typed entrypoint class surfaces as a raw reflection or cast error that does not say which entrypoint was at fault. In main, a job that never finishes is silently waited out, and the printing then dies with an index-out-of-bounds error. Each of these failures should say what was missing or which step fell short. What works today must keep working unchanged.

Today `start` reads fabric.mod.json in a single chained expression. It calls `getResourceAsStream`, passes the result to `InputStreamReader` and `JsonParser.parseReader`, then calls `getAsJsonObject()` and `getAsJsonObject("entrypoints")`. Each array is then fetched inside its for header with `getAsJsonArray("main")` and `getAsJsonArray("client")`. The comment above the read admits the result: a missing file or a missing array "fails here with a NullPointerException". None of those NPEs says which of the four or five things was absent. The `entrypoints` object is one more way to get the same NPE, and the comment does not even mention it.

The entrypoint loops have a similar problem. `Class.forName(name.getAsString()).getConstructor().newInstance()` can fail in several ways. A class off the classpath gives a ClassNotFoundException that holds only the name. A class with no public no-argument constructor gives a NoSuchMethodException. A constructor that throws gives an InvocationTargetException, which hides the real cause one level down. A class that does not implement the expected interface gives a ClassCastException from the cast. None of these messages says whether the class was listed as a main or a client entrypoint. If `onInitialize` itself throws, the trace shows the mod's stack but not that the failure happened while `start` was running a particular listed entrypoint.

My plan is to keep the same steps in the same order, but make every check show up as a clear IllegalStateException. A null stream from `getResourceAsStream` means the file is not on the classpath, and the message says so. A parse failure caught as `JsonParseException` covers both of Gson's parse exceptions, syntax and I/O, and is rethrown with the parser's own message and the original as cause. A root that is not an object, or that has no `entrypoints` object, gets its own message. A small helper fetches each named array and reports "fabric.mod.json has no client array under entrypoints" instead of returning null. A second helper turns one listed name into an instance of the expected interface. It takes the key ("main" or "client") so every message names it, as in "main entrypoint X is not on the classpath".

That instance helper checks `type.isAssignableFrom` before constructing, so a class of the wrong kind is reported as "does not implement net.fabricmc.api.ModInitializer" and is never instantiated. It also rejects array elements that are not strings, which today `getAsString` would either reject with Gson's own exception or turn into a class name. For reflection failures it separates NoSuchMethodException, InvocationTargetException and the rest of ReflectiveOperationException. The rest covers an abstract class or a class that is not public. For InvocationTargetException I pass `getCause()` as the cause, so the trace opens on the constructor's own exception and not on the reflection wrapper.

I also considered doing the whole loop inside one try that catches Exception and wraps it with the entrypoint name. That is less code, but it lumps "not found", "wrong interface" and "bad constructor" into one generic message. The separate cases are exactly what someone editing fabric.mod.json needs to tell apart. The initializer call itself does get a single wrapper: a RuntimeException from `onInitialize` or `onInitializeClient` is rethrown with the entrypoint's name and the original as cause. Checked exceptions cannot come out of those methods, so RuntimeException is enough.

Ordering stays as it is. The main array is still fetched when the first loop starts, and the client array only after every main entrypoint has run. `started` is still set before anything else, so the comment about not retrying a failed start remains true. A missing client array therefore still fails after the main initializers have run, exactly as today, only with a message. A correct fabric.mod.json produces the same calls, on the same instances, in the same order.

Here is one example. Suppose fabric.mod.json lists main entrypoints but has no client key. Today `entrypoints.getAsJsonArray("client")` returns null and the enhanced for throws a NullPointerException with no message. After the change the same call ends in an IllegalStateException reading "fabric.mod.json has no client array under entrypoints". Here is a second. Suppose a main entrypoint name is misspelled. Today the result is a ClassNotFoundException holding only the misspelled name. After the change it reads "main entrypoint <name> is not on the classpath", with that ClassNotFoundException as its cause.

`await` has its own gap. On timeout it returns quietly, and its comment says the caller's assertion then fails. The tests rely on that, because they call it as a statement and assert straight afterwards. main, though, has no assertion. It goes straight to printing, and `spawned(world, class_1538.class).get(0)` or `world.particles.get(599)` then throws an index-out-of-bounds error that points at the print line rather than at the job that never finished. Making `await` throw on timeout would change what the tests see, and some caller may also wait on a condition it does not expect to hold. So `await` will stay quiet and instead return whether the condition held.

Returning a boolean is source compatible with every existing call that ignores the result. After the loop I evaluate `done` once more and return that value. This also covers the case where the final round of `runTasks` completed the work but the loop counter had already reached 100. The conditions used here and in the tests are plain size or emptiness checks with no side effects, so one extra evaluation is harmless. The comment changes to say that timeout returns false rather than "quietly".

In main, a small `require` helper throws an IllegalStateException with a message when its boolean is false. Every `await` in main is wrapped in it, and each message names the job and the count it waited for. The Bible's message includes the TNT positions found so far, and the Crucifix's includes the fangs found so far. Two more checks guard the index reads. Lightning must be non-empty before `get(0)`, and the particle list must have at least 600 entries before `get(599)`. The biome feature line gets a check that `BiomeModifications.FEATURES` is non-empty before `get(0)`. Without it, an empty list would again surface only as an index error.

For example, suppose the Bible's thread never hands its work to the server. Today main waits 100 rounds of 50 ms, `spawned(world, class_1538.class)` is empty, and `.get(0)` throws "Index 0 out of bounds for length 0". After the change, main stops right after the wait with "the Bible's strike did not end with 3 TNT within five seconds; TNT at []". When the strike works, `require` sees true and the printed lines are byte for byte what they are today.

`name` throws a bare NoSuchElementException from `findFirst().get()` when an entry is in neither registry. main reaches that path for a tab icon and for the contents of each tab, and some test helper probably does too. I keep the exception type, since a caller might rely on it, but give it a message built from the entry: "... is in neither the item nor the block registry". The comment gains the words "naming the entry".

New imports are JsonArray, JsonParseException, InputStream, InvocationTargetException and NoSuchElementException. Apart from NoSuchElementException in `name`, every new exception is an IllegalStateException, which matches what Gson throws for a wrong JSON shape. Callers of `start` already deal with `throws Exception`, so nothing there needs to change.

A test should pin down three things. `start` on the real fabric.mod.json still initializes the mod once. `await` returns true once its condition holds, and false after the full wait when it never does. `name` on an unregistered object throws NoSuchElementException with the entry in its message. Testing the fabric.mod.json failure paths would need a second classpath resource, so those are better covered by a focused test of the two helpers, if they are made reachable.

@@ -9,12 +9,17 @@
  */
 package host;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import net.fabricmc.api.ClientModInitializer;
@@ -42,30 +47,99 @@
         // The flag is set before the entrypoints run, so a start that throws part way through is
         // not retried by a later call.
         started = true;
-        // A missing fabric.mod.json on the classpath, or a missing main or client array, fails
-        // here with a NullPointerException.
-        JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(Start.class.getResourceAsStream("/fabric.mod.json")))
-                .getAsJsonObject().getAsJsonObject("entrypoints");
+        // A missing fabric.mod.json on the classpath, a file that is not valid JSON, or a missing
+        // entrypoints object or main or client array fails here with an IllegalStateException
+        // that says what is missing.
+        InputStream file = Start.class.getResourceAsStream("/fabric.mod.json");
+        if (file == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseReader(new InputStreamReader(file));
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("fabric.mod.json is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!root.isJsonObject() || !root.getAsJsonObject().has("entrypoints") || !root.getAsJsonObject().get("entrypoints").isJsonObject()) {
+            throw new IllegalStateException("fabric.mod.json has no entrypoints object");
+        }
+        JsonObject entrypoints = root.getAsJsonObject().getAsJsonObject("entrypoints");
         // All main entrypoints run before any client one, in the order the file lists them, each
         // on a new instance built through its public no-argument constructor.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
-        }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
-        }
-    }
-
-    /** Waits five seconds at most for the mod's threads, running the tasks they hand to the server. */
-    public static void await(class_3218 world, BooleanSupplier done) throws InterruptedException {
+        for (JsonElement name : entrypointNames(entrypoints, "main")) {
+            ModInitializer entrypoint = entrypoint("main", name, ModInitializer.class);
+            try {
+                entrypoint.onInitialize();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("main entrypoint " + name.getAsString() + " failed in onInitialize", e);
+            }
+        }
+        for (JsonElement name : entrypointNames(entrypoints, "client")) {
+            ClientModInitializer entrypoint = entrypoint("client", name, ClientModInitializer.class);
+            try {
+                entrypoint.onInitializeClient();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("client entrypoint " + name.getAsString() + " failed in onInitializeClient", e);
+            }
+        }
+    }
+
+    /** The array of class names under the key, failing with the key when it is missing or not an array. */
+    private static JsonArray entrypointNames(JsonObject entrypoints, String key) {
+        JsonElement names = entrypoints.get(key);
+        if (names == null || !names.isJsonArray()) {
+            throw new IllegalStateException("fabric.mod.json has no " + key + " array under entrypoints");
+        }
+        return names.getAsJsonArray();
+    }
+
+    /** A new instance of the named entrypoint class, failing with the class name and what went wrong. */
+    private static <T> T entrypoint(String key, JsonElement name, Class<T> type) {
+        if (!name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("the " + key + " entrypoints in fabric.mod.json hold " + name + ", which is not a class name");
+        }
+        String className = name.getAsString();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(key + " entrypoint " + className + " is not on the classpath", e);
+        }
+        if (!type.isAssignableFrom(found)) {
+            throw new IllegalStateException(key + " entrypoint " + className + " does not implement " + type.getName());
+        }
+        try {
+            return type.cast(found.getConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(key + " entrypoint " + className + " has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(key + " entrypoint " + className + " threw while being constructed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(key + " entrypoint " + className + " could not be constructed", e);
+        }
+    }
+
+    /**
+     * Waits five seconds at most for the mod's threads, running the tasks they hand to the server.
+     * Returns whether the condition held.
+     */
+    public static boolean await(class_3218 world, BooleanSupplier done) throws InterruptedException {
         // The loop allows 100 rounds of 50 ms each. The condition is checked before each sleep, so
-        // one that already holds returns at once. On timeout it returns quietly, and the caller's
-        // assertion then fails.
+        // one that already holds returns at once. On timeout it returns false; a caller that
+        // ignores the result sees its own assertion fail instead.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Queued server tasks run on this thread after each sleep, so work handed over by the
             // mod's threads shows up only while await is running.
             world.method_8503().runTasks();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Stops main with a message saying which step did not produce what it should. */
+    private static void require(boolean held, String failure) {
+        if (!held) {
+            throw new IllegalStateException(failure);
         }
     }
 
@@ -81,9 +155,10 @@
     static class_2960 name(Object entry) {
         // Items are searched before blocks, by identity, so a block and its block item never match
         // each other even though they share an id. An entry in neither registry throws
-        // NoSuchElementException.
+        // NoSuchElementException naming the entry.
         return Stream.<Map<class_2960, ?>>of(class_7923.field_41178.entries, class_7923.field_41175.entries).flatMap(entries -> entries.entrySet().stream())
-                .filter(e -> e.getValue() == entry).findFirst().get().getKey();
+                .filter(e -> e.getValue() == entry).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(entry + " is in neither the item nor the block registry")).getKey();
     }
 
     static void print(Object... parts) {
@@ -108,7 +183,9 @@
         ModItems.THE_HOLY_BIBLE.method_7836(world, player, class_1268.field_5808);
         // Three TNT mark the end of the Bible's strike. Before the wait, none of its entities or
         // particles exist yet.
-        await(world, () -> spawned(world, class_1541.class).size() == 3);
+        require(await(world, () -> spawned(world, class_1541.class).size() == 3),
+                "the Bible's strike did not end with 3 TNT within five seconds; TNT at " + spawned(world, class_1541.class));
+        require(!spawned(world, class_1538.class).isEmpty(), "the Bible's strike called down no lightning bolts");
         // Only the first lightning bolt's position is printed; the count before it covers the
         // rest.
         print("Bible used at (0, 64, 0) looking along +x: particles at", world.particles.stream().map(class_3218.Particle::pos).toList(),
@@ -122,7 +199,8 @@
         print("Bible hit, target's effects:", target.effects);
 
         ModItems.CRUCIFIX.method_7836(world, player, class_1268.field_5808);
-        await(world, () -> spawned(world, class_1669.class).size() == 30);
+        require(await(world, () -> spawned(world, class_1669.class).size() == 30),
+                "the Crucifix did not raise 30 evoker fangs within five seconds; fangs at " + spawned(world, class_1669.class));
         print("Crucifix used: evoker fangs at", spawned(world, class_1669.class));
 
         // The weather is read right after use with no await, because the token's effect is already
@@ -141,7 +219,9 @@
         player.hands[1] = new class_1799(ModItems.THE_HOLY_BIBLE);
         world.removeEntity(target);
         // The first sound came from Noah's token, so a second one marks the beam's arrival.
-        await(world, () -> world.sounds.size() == 2);
+        require(await(world, () -> world.sounds.size() == 2),
+                "killing the target with the Bible in the offhand made no second sound within five seconds; sounds " + world.sounds);
+        require(world.particles.size() >= 600, "the death beam made " + world.particles.size() + " particle calls, fewer than 600");
         print("Target killed with the Bible in the offhand:", world.particles.size(), "particle calls from", world.particles.get(0),
                 "to", world.particles.get(599), world.sounds.get(1));
 
@@ -153,6 +233,7 @@
         ModItems.MANNA.method_7836(world, player, class_1268.field_5808);
         print("Manna eaten at food level 10: food level", player.foodLevel, "effects", player.effects);
 
+        require(!BiomeModifications.FEATURES.isEmpty(), "the mod added no biome features");
         BiomeModifications.Feature feature = BiomeModifications.FEATURES.get(0);
         print("feature", feature.key().value(), feature.step(), "in the overworld", feature.selector().test(new BiomeSelectionContext("minecraft:overworld")),
                 "in the nether", feature.selector().test(new BiomeSelectionContext("minecraft:the_nether")));
